The client sometimes sends packets that the server cannot parse correctly. If writing any value fails, for example a text too long for a UTF field, the error is swallowed and the packet is still queued with that field missing. Nothing stops a payload from outgrowing the 2-byte length field either. Target and stone lists are read twice while other threads may change them, so the count sent can disagree with the entries after it. A packet should go out whole, with list counts matching their entries, or not be queued at all.

Every public method here builds one packet. It calls begin with a mode byte, appends values through num, text and the two list helpers, and hands the result to Application.post in end. Because of the framing described in the class comment, the server reads each payload strictly by position. One missing int or string shifts every later field, and the server then reads garbage for the rest of that packet.

The first weakness is in num and text. Both wrap the write in try and catch IOException with an empty block, and return this so the chain carries on. If a write fails, the chain still reaches end and the packet is posted. The case I can actually foresee is text. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes, and it refuses before writing anything. Say sendMessage gets 22000 three-byte characters, which comes to 66000 encoded bytes. Today the length check throws, the catch swallows it, and a mode-5 packet with an empty payload is queued. The server then tries to read a string that is not there. sendRequest feeds text from an on-screen text box, so a long paste could probably take the same path.

The second weakness is the payload size. The client frames its packets with a 2-byte length, so a payload over 0xFFFF bytes cannot be described honestly, and nothing here checks for that. One text just under the writeUTF limit passes, but login writes three texts, and three large ones together would overflow the length while every single write succeeds. I would rather catch that while the packet is being built than leave it to the sender thread.

The third weakness is in the lists. list(Vector) writes entries.size() as the count, then loops while i < entries.size(), calling elementAt(i) each time. The attack callers pass vectors of targets that hunting and PK routines probably fill from other threads; one of them already uses a SyncVector. Take a monsters vector of 3. If another thread removes an entry after the count is written, the loop re-reads size and writes two ids after a count of 3, and a removal between the size check and elementAt(2) makes elementAt(2) throw ArrayIndexOutOfBoundsException in the caller. If another thread adds one, the loop re-reads size and writes four ids after a count of 3. The server then takes the fourth monster id as the player count. list(PostItem[]) has the same shape: it counts the non-null slots in one pass and writes them in a second pass. A slot filled between the passes gives one index more than the count says.

I want all three cases to end one of two ways: the packet goes out exactly as the server expects, or it is not queued at all. Dropping is the better failure. One chat line or one attack lost is harmless, because the game sends most of these again on the next tick or user action. A misframed packet poisons the stream position on the server side. I keep the public signatures as they are. Every caller uses these methods as plain statements, so returning a status would add churn with no one to read it. The drop is a build-time decision kept entirely inside this class.

To do this the builder needs two pieces of state beside packet: the payload bytes written so far and a flag saying the packet can no longer be sent whole. begin resets both. Like packet, they are only touched inside the synchronized public methods, so the comment on packet about synchronization covers them too. I add a MAX_PAYLOAD constant of 0xFFFF, taken from the two length bytes the class comment describes. I read that length as unsigned, because the comment describes the server switching to a 4-byte length for its own larger packets rather than using a sign. If the server turns out to read the length as signed, only this constant needs to change.

All space accounting goes through one private check. It takes the size of the next value and refuses if the packet is already broken or if the value would not fit in what is left under MAX_PAYLOAD. I write the comparison as bytes > MAX_PAYLOAD - size, so the sum never overflows. When it refuses, it sets the flag and nothing is written. num reserves 4 bytes. text reserves 2 plus the encoded length. If a write still throws IOException, the catch now sets the flag instead of doing nothing. Once the flag is set, every later value in the chain is skipped, and end sees the flag and does not post. The old code did nothing with a failed write, so making the catch record the failure is the heart of the change.

For text I need the encoded length before writing, so I can refuse cleanly instead of relying on the exception. I add a small helper that follows the modified UTF-8 rule writeUTF uses. Characters from 0x0001 to 0x007F take one byte. The zero character and characters up to 0x07FF take two. Everything else takes three. The helper stops counting once the total passes MAX_PAYLOAD, because a huge string is going to be refused anyway. Scanning it fully would waste time, and for a truly enormous string an int total could wrap around. For the 22000-character example, the loop stops after 21846 characters with a count of 65538. The reservation of 65540 is refused, the flag is set, and end posts nothing, where the old code posted an empty mode-5 packet. A null text is still written as the empty string, which reserves exactly 2 bytes.

For list(Vector) I take a snapshot. Inside synchronized(entries) I copy the elements into an array with copyInto, then write the count and the ids from that array. Vector's own methods lock the vector itself, so holding that monitor keeps other threads from changing it mid-copy. SyncVector is probably a Vector subclass that keeps that locking; that is worth checking, but the snapshot makes the count and the entries agree either way. In the shrinking example, the array holds whatever the vector had at copy time. The count is 3 and three ids follow, or the count is 2 and two follow, and the exception cannot happen. id() keeps its cast. An entry that is neither an Actor nor a SkillEffect still throws exactly as it does now, and I leave that alone.

For list(PostItem[]) I collect the bag indices in one pass into an int array the size of items, counting as I go. Then I write that count and exactly that many indices. A null items array still gives a count of 0 and no entries, as the old items != null guard did. With a stone array of {a, null, b}, holding bag indices 4 and 7, both versions write 2, 4, 7. The new version cannot write a third index if a slot changes during the call.

end keeps its shape. It posts only when the flag is clear, and clears packet either way, as it does now, so a dropped DataBuffer is never kept around. An exception that escapes mid-chain, such as the ClassCastException from id(), leaves packet assigned as it does today, and the next begin replaces it.

For every packet that builds normally, the bytes on the wire are identical to today. num and text write the same values in the same order, and the lists write the same count and ids. The new checks only ever prevent a post; they never change what gets posted. The mode table in the class comment does not change, and no caller changes. I extend the opening paragraph of the class comment: it says each call queues its packet, which stops being true in the failure cases. It now says a packet is queued whole or not at all, and that a list is read once.

A test should capture what Application.post receives. A login with short strings should yield the same bytes as now. sendMessage with a string whose encoded length is just over the limit should post nothing. A string whose reservation comes to exactly 0xFFFF should still be posted. A text containing the zero character should be counted as two bytes. An attack whose vector is changed from another thread during the call should never throw, and its count should always equal the number of ids that follow. Stone lists with null gaps should keep the same count and order as before.

@@ -6,6 +6,9 @@
 /**
  * What the client sends to the server. Each call builds one packet and queues it on the
  * connection (Application.post); the sender thread (EventPump) writes it once the key has come.
+ * A packet is queued whole or not at all: if a value cannot be written, or the payload would
+ * not fit the 2-byte length, the packet is dropped instead of going out with fields missing.
+ * A list is read once, so its count always matches the entries that follow it.
  * <p>
  * Framing, both ways: a mode byte, a 2-byte length (high byte first) and the payload. From the
  * server, mode -32 means the real mode byte follows and then a 4-byte length. The client's first
@@ -62,8 +65,14 @@
  */
 public final class Network {
     private static Network instance;
+    /** Largest payload the client's 2-byte length field can carry. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
     /** The packet being built; every public method is synchronized around its use. */
     private DataBuffer packet;
+    /** Payload bytes written into packet so far. */
+    private int size;
+    /** Set when a value of packet could not be written whole; end() then drops the packet. */
+    private boolean broken;
 
     static {
         Static.regClass(9);
@@ -84,45 +93,79 @@
 
     private Network begin(int mode) {
         packet = new DataBuffer((byte) mode);
-        return this;
+        size = 0;
+        broken = false;
+        return this;
+    }
+
+    /** Claims room for the next value; refuses, and marks the packet broken, if it does not fit. */
+    private boolean reserve(int bytes) {
+        if (broken || bytes > MAX_PAYLOAD - size) {
+            broken = true;
+            return false;
+        }
+        size += bytes;
+        return true;
+    }
+
+    /** Length of s as writeUTF encodes it; stops counting once past MAX_PAYLOAD. */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length() && n <= MAX_PAYLOAD; i++) {
+            char c = s.charAt(i);
+            n += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        return n;
     }
 
     private Network num(int value) {
-        try {
-            packet.getOutput().writeInt(value);
-        } catch (IOException e) {
+        if (reserve(4)) {
+            try {
+                packet.getOutput().writeInt(value);
+            } catch (IOException e) {
+                broken = true;
+            }
         }
         return this;
     }
 
     private Network text(String value) {
-        try {
-            packet.getOutput().writeUTF(value == null ? "" : value);
-        } catch (IOException e) {
+        String s = value == null ? "" : value;
+        if (reserve(2 + utfLength(s))) {
+            try {
+                packet.getOutput().writeUTF(s);
+            } catch (IOException e) {
+                broken = true;
+            }
         }
         return this;
     }
 
     private Network list(Vector entries) {
-        num(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            num(id(entries.elementAt(i)));
+        Object[] snapshot;
+        synchronized (entries) {
+            snapshot = new Object[entries.size()];
+            entries.copyInto(snapshot);
+        }
+        num(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            num(id(snapshot[i]));
         }
         return this;
     }
 
     private Network list(PostItem[] items) {
         int n = 0;
-        for (int i = 0; items != null && i < items.length; i++) {
-            if (items[i] != null) {
-                n++;
+        int[] indices = new int[items == null ? 0 : items.length];
+        for (int i = 0; i < indices.length; i++) {
+            PostItem item = items[i];
+            if (item != null) {
+                indices[n++] = item.count;
             }
         }
         num(n);
-        for (int i = 0; n > 0 && i < items.length; i++) {
-            if (items[i] != null) {
-                num(items[i].count);
-            }
+        for (int i = 0; i < n; i++) {
+            num(indices[i]);
         }
         return this;
     }
@@ -132,7 +175,9 @@
     }
 
     private void end() {
-        Application.post(packet);
+        if (!broken) {
+            Application.post(packet);
+        }
         packet = null;
     }
 
